The live list gets scrambled when list requests overlap. If a load-more is still in flight when the user pulls to refresh, or when event 2015 forces a reload, the answer that arrives first is applied using whatever pageIndex holds at that moment, not the page it actually answered. A late next-page answer can replace the freshly refreshed list, or the first page can be appended after it, and later paging then repeats items. A stale failure can also end the refresh indicator early. Only the answer to the newest request should change the list and the page counter.

Every fetch goes through getLiveListData, which builds a new TLiveListServant for the current pageIndex and keeps only the latest servant. The listener decides between replacing and appending by reading the field pageIndex when the answer arrives, then increments that field. So the decision rests on state that may have changed since the request was sent. Pull-to-refresh and event 2015 both set pageIndex to 0 and fire a new request. Nothing stops a load-more that is already running, and nothing connects an answer to the request that produced it.

Here is a concrete case. Two pages are loaded, so pageIndex is 2. The user scrolls to the bottom and load-more asks for page 2. Before that answer comes back, the user pulls to refresh. pageIndex becomes 0 and page 0 is requested. If the page-2 answer arrives first, the listener sees pageIndex == 0 and replaces the list with page-2 items, setting pageIndex to 1. The page-0 answer then sees pageIndex == 1 and is appended. The list now shows page 2 followed by page 0, and pageIndex is 2, so the next load-more asks for page 2 again and duplicates it. In the other order, page 0 replaces the list and pageIndex becomes 1. The page-2 answer is then appended straight after page 0, which leaves a gap where page 1 should be, and pageIndex becomes 2. The next load-more asks for page 2 and appends it a second time.

Failures show the same problem. A superseded load-more that fails posts HANDLER_LOAD_FAIL. The handler calls onRefreshComplete, so the refresh indicator stops while the refresh is still running. If the stale error code is -100, it also opens the login dialog for a request nobody is waiting for.

The fix I want is "latest request wins". I will add a counter of list requests. Each call to getLiveListData takes the next number, and the listener keeps that number along with the page index it asked for, both as finals. When an answer or a failure arrives, it is dropped unless its number is still the latest. A successful answer then uses the requested page, not the live field. Page 0 replaces the list, any other page appends, and pageIndex becomes requestedPage + 1. Without overlap this behaves exactly as today, because requestedPage equals the pageIndex the old code would have read.

I also want to cancel the servant being replaced, since liveListsServant.cancel() is already used in onDestroy and a superseded request is wasted work. The order matters. I take the new number first and cancel the old servant afterwards. If cancel probably reports a failure synchronously through the old listener, that listener already sees a number that is no longer the latest and stays silent. With the opposite order its number would still match and the stale failure would get through. The counter remains the real guard. Cancelling is only a courtesy, because I cannot rely on cancel suppressing every callback.

For a stale failure I return before calling super.onFailure. The base listener probably does some generic error handling, and a request that was deliberately superseded should not surface as an error. Fresh failures still go through super.onFailure and the handler exactly as they do now.

I considered some alternatives the code suggests. One is to ignore load-more while a refresh is pending, but that only covers one direction. Event 2015 and the retry from the error layout can overlap in the same ways. Another is to compare the servant instance with liveListsServant inside the listener, which would work for identity. An integer, though, also lets onDestroy mark everything outstanding as stale with a single increment. onDestroy already cancels the last servant and clears pending handler messages. A callback that arrives after that clearing could still queue a new message and reach views that are gone. Bumping the counter there closes that gap. Clearing the handler still matters for messages queued before destroy.

Some edge cases are worth checking. Load-more while a refresh is pending now supersedes the refresh. Since pageIndex is already 0 at that point, the load-more asks for page 0 and its answer replaces the list, which is consistent. The refresh's answer is ignored. Both indicators are ended by the handler when the surviving answer is handled, because both branches call onRefreshComplete and onLoadMoreComplete. A message already queued in mHandler from an answer that was accepted before a newer request started can still end that request's indicator early, but it is harmless to the list. Besides ending both indicators and posting event 2008, the handler's success branch only pushes the current tLiveListEntities to the adapter, and that list is always internally consistent. An empty or null answer from the latest request still goes to the failure path, so the end-of-list behaviour does not change.

Several comments become inaccurate and need updating. The pageIndex doc has to say it moves to one past the answered page. The comment above the servant creation has to describe the cancel-and-ignore rule. The refresh, load-more and event-2015 comments should mention that they supersede any request in flight, and the onDestroy comment has to explain the counter bump. The event ids, page size argument, request id and handler messages stay exactly as they are.

A test should start two requests and deliver their answers out of order. Starting with two pages loaded, it would trigger load-more, then refresh, and deliver the page-2 answer before the page-0 answer. The expectation is that the adapter ends up with only the page-0 items and that the next load-more requests page 1. A second case delivers a failure for the superseded request while the refresh is pending. It should check that neither onRefreshComplete nor the login dialog is triggered until the refresh's own answer arrives. A third case should confirm that a single, non-overlapping load-more still appends and advances pageIndex by one.

With the new lines, the first example goes like this. The load-more gets request number n and page 2. The refresh gets number n+1 and page 0, and the load-more servant is cancelled. If the page-2 answer still arrives, n is not the latest, so it is dropped and the list is untouched. The page-0 answer then replaces the list and sets pageIndex to 1, so the next load-more correctly asks for page 1.

@@ -54,9 +54,16 @@
     private List<TLiveListEntity> tLiveListEntities = new ArrayList<>();    //活动列表
     /**
      * Index of the next page to request. It starts at 0, grows by one after each non-empty
-     * response and is reset to 0 by refresh.
+     * response and is reset to 0 by refresh. An accepted response sets it to one past the page it
+     * answered, so an answer that arrives late cannot push it out of step.
      */
     private int pageIndex;        //分页下标
+    /**
+     * Number of the most recent list request. A response or failure is used only while its own
+     * number is still the latest; anything older was superseded by a refresh, a load-more, a retry
+     * or by onDestroy.
+     */
+    private int latestRequestId;
 
     //handler指令
     private static final int HANDLER_LOAD_FAIL = 1000;    //直播列表失败
@@ -140,8 +147,8 @@
                     } else {
                         AHEventBus.getDefault().post(new TEventMessageEntity(2025));
                     }
-                    // Resetting to 0 makes onReceiveData replace the list instead of appending the
-                    // first page again.
+                    // Resetting to 0 makes this request ask for the first page, so its answer
+                    // replaces the list. A load-more still in flight is superseded and ignored.
                     pageIndex = 0;
                     getLiveListData();
                 }
@@ -150,7 +157,8 @@
         });
 
         // Load-more does not check the network. It requests whatever page pageIndex currently
-        // points to; for example, after two successful pages it asks for index 2.
+        // points to; for example, after two successful pages it asks for index 2. It supersedes
+        // any request still in flight, including a pending refresh.
         lst_content.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean isUserManual) {
@@ -266,25 +274,36 @@
      * 获取直播列表数据
      */
     private void getLiveListData() {
-        // A new servant is created for each request, so only the latest one is kept and is the one
-        // onDestroy can cancel.
-        liveListsServant = new TLiveListServant(getActivity(), pageIndex, 2, 2001);
+        // A new servant is created for each request and only the newest one may change the list.
+        // The number is taken before the previous servant is cancelled, so even a callback that
+        // cancel may trigger already counts as stale. Answers to superseded requests are dropped.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        if (liveListsServant != null) {
+            liveListsServant.cancel();
+        }
+        liveListsServant = new TLiveListServant(getActivity(), requestedPage, 2, 2001);
         liveListsServant.getAppLiveListData(new ResponseListener<ArrayList<TLiveListEntity>>() {
 
             @Override
             public void onReceiveData(ArrayList<TLiveListEntity> t, EDataFrom eDataFrom, Object tag) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null or empty response is routed to the failure path. At the end of the list,
                 // this ends load-more without showing the error page, because items are already
                 // present.
                 if (t != null && t.size() > 0) {
-                    if (pageIndex == 0) {
+                    // The page that was asked for decides, not the current pageIndex, which a
+                    // refresh may have reset in the meantime.
+                    if (requestedPage == 0) {
                         // On page 0 the response list itself becomes the backing list, and later
                         // pages are appended into it.
                         tLiveListEntities = t;   //首页则直接替换
                     } else {
                         tLiveListEntities.addAll(t);    //如果为加载下一页则表明pageindex>0
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     mHandler.sendEmptyMessage(HANDLER_LOAD_SUCC);
                 } else {
                     mHandler.sendEmptyMessage(HANDLER_LOAD_FAIL);
@@ -293,6 +312,11 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                // A superseded request fails silently, so it neither ends a newer refresh nor
+                // opens the login dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onFailure(error, tag);
                 Message message = Message.obtain();
                 message.what = HANDLER_LOAD_FAIL;
@@ -311,7 +335,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TEventMessageEntity entity) {
         switch (entity.getEventId()) {
-            // Event 2015 forces a reload from the first page, which replaces the current list.
+            // Event 2015 forces a reload from the first page, which replaces the current list and
+            // supersedes any request still in flight.
             case 2015:
                 pageIndex = 0;
                 getLiveListData();
@@ -365,8 +390,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the servant created last is cancelled. Removing pending handler messages stops a
-        // late response from touching views after destroy.
+        // Earlier servants were cancelled when they were superseded, so only the last one is left.
+        // Moving the request number on makes any callback that still arrives stale, and removing
+        // pending handler messages stops a queued response from touching views after destroy.
+        latestRequestId++;
         if (liveListsServant != null) {
             liveListsServant.cancel();
         }
